The student ledger only shows the fee list as it stood when its rows were drawn. If a screen hands over an observable list and later adds, drops or replaces a fee record, nothing on screen reacts, and the row count the view works from no longer matches the list. The only way out is to build a whole new adapter. We want the ledger to follow such a list while it is on display, including the position each row carries, without flickering the rows that merely shift. Screens passing an ordinary list should see no difference.

The adapter keeps the list it is given by reference: the constructor assigns `feesList` to `publishedFeesList`, and `getItemCount()` returns that list's current size. So the adapter always reads live data, but nothing ever tells the RecyclerView that the data has changed. A caller who modifies the list after handing it over changes what the adapter would answer, while the rows already laid out stay as they were.

Take a ledger of three fee records, bound with positions 0, 1 and 2, and insert a new record at index 0. Under the present lines `getItemCount()` now answers 4, yet the RecyclerView still works from 3 and shows the old first record at the top. A later layout or scroll can even trip over the mismatch and throw. The program builds this adapter directly inside a `setAdapter` call, so the way to refresh today is to build another one, which rebuilds the rows.

Data binding already has a type for this situation. `ObservableList` reports inserts, removals, replacements and moves, and it extends `List`, so the constructor signature can stay as it is. I prefer this to a public method that takes a replacement list. Such a method would need a rule for deciding when two fee records are the same, and I have no identifier here that I could trust for that. A list that announces its own changes needs no comparison at all.

The less obvious part is the position. Each bind sets both the fee record and its position through `setLayoutPosition`, and that number is a plain value in the row binding. It doesn't move when the row moves. If I only forwarded the insert at index 0, the three old rows would slide down still carrying 0, 1 and 2, and anything in the layout that uses the position, probably including the click handling, would be off by one. So an insert or a removal must also rebind every row below it.

In the example, the new lines report an insert of one row at 0 and then a change of three rows starting at 1, which gives the old records positions 1, 2 and 3. Removing index 1 from those four reports a removal at 1 and then a change of two rows starting at 1, because `getItemCount()` already answers 3 by then. Clearing the list leaves a follow-up range of length zero, which RecyclerView ignores.

A plain change notification would make the default animator cross-fade all those shifted rows, although their content is the same. Passing a payload lets RecyclerView reuse the same holder and skip that effect. I don't need a separate partial bind for it: the payload variant of the bind method falls through to the ordinary one by default, so record and position are still set together. A record that is really replaced gets no payload and keeps the normal change animation.

For moves I fall back to `notifyDataSetChanged()`. The list callback describes a block of items, whereas RecyclerView's move call takes a single one, and every row between the two places would need a new position anyway. The standard observable array list doesn't report moves, as far as I know, so a more precise translation would be effort spent on a rare path. The general `onChanged` signal gets the same full refresh.

Listening starts when the adapter is attached to a RecyclerView and stops when it is detached, so a replaced adapter doesn't linger on the list. Changes made in between are not lost, since attaching lays out from the current list. Two limits remain. A list that outlives its screen still holds the adapter unless the view's adapter is cleared or replaced, and one adapter shared by two views would stop listening after the first detaches; the program's habit of creating an adapter per `setAdapter` call makes the second unlikely. Changes must also come from the main thread, as for any adapter notification, so I state that on the constructor.

An ordinary list fails the `instanceof` check in both places, so it registers nothing and behaves as it does now. A test should attach the adapter with an observable list and a recording data observer, then pin down the ranges for an insert at the top, a removal in the middle and a clear. It should also check the bound position of a shifted row, that nothing arrives after detaching, and that a plain `ArrayList` never produces a notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's published fee records in a RecyclerView using data binding. The ledger
  * callback is attached once per created row. Each bind sets the fee record and its position and
- * applies them immediately, so a recycled row never shows the previous record.
+ * applies them immediately, so a recycled row never shows the previous record. When the records
+ * come in an ObservableList, the rows follow its changes while the adapter is attached.
  */
 package com.norroria.view.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
@@ -27,6 +29,12 @@
      */
     private final StudentLedgerResultCallBack mOnClickCase;
     private final List<PojoStudentLedger.PublishedFees> publishedFeesList;
+    private final FeesChangeCallback mFeesChangeCallback = new FeesChangeCallback();
+
+    /**
+     * If feesList is an ObservableList, later changes to it show up in the rows; make them on the
+     * main thread. Changes to any other list are not noticed.
+     */
 
     public AdapterStudentLedger(List<PojoStudentLedger.PublishedFees> feesList, StudentLedgerResultCallBack onClickCase ) {
         publishedFeesList = feesList;
@@ -55,6 +63,20 @@
         return publishedFeesList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (publishedFeesList instanceof ObservableList) {
+            ((ObservableList<PojoStudentLedger.PublishedFees>) publishedFeesList).addOnListChangedCallback(mFeesChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (publishedFeesList instanceof ObservableList) {
+            ((ObservableList<PojoStudentLedger.PublishedFees>) publishedFeesList).removeOnListChangedCallback(mFeesChangeCallback);
+        }
+    }
+
     /**
      * Static nested class, so holders hold no adapter reference, only the row binding.
      */
@@ -74,4 +96,40 @@
             mBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Each row binding carries its position, so an insert or removal also rebinds the rows below.
+     */
+    private class FeesChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<PojoStudentLedger.PublishedFees>> {
+        // Sent as payload, so that shifted rows are rebound in place without a change animation.
+        private static final String POSITION_SHIFTED = "positionShifted";
+
+        @Override
+        public void onChanged(ObservableList<PojoStudentLedger.PublishedFees> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PojoStudentLedger.PublishedFees> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PojoStudentLedger.PublishedFees> sender, int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, POSITION_SHIFTED);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PojoStudentLedger.PublishedFees> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PojoStudentLedger.PublishedFees> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, POSITION_SHIFTED);
+        }
+    }
 }
